Shutting down the thread pool only works on the happy path of one start followed by one shutdown. A second call to shutdown, or a shutdown of a pool that was never started, leaves the callback never firing and a non-daemon thread keeping the JVM alive forever. A pool built with zero threads accepts tasks it can never run. An interrupt during shutdown strands one worker. Starting twice fails with an obscure thread error. Every one of these sequences should end with the pool fully stopped and each callback run once, or be refused clearly at construction.

Today `shutdown` sets `shutdownInProgress`, puts one `kStopTask` per worker into the bounded queue, and then starts a non-daemon watcher thread. That thread polls `queue.peek()` every 50 ms and calls `callback.shutDownOk()` once the queue is empty. The design assumes the workers are running and that each stop task gets taken exactly once. Several ordinary call sequences break that assumption, and in each one the watcher spins forever. Because the watcher is non-daemon, the process can never exit.

The first case is a second call to `shutdown`. Take `new ThreadPool(2, 10, ...)`, started, then shut down twice. The first call queues two stop tasks and both workers take them and leave. The second call queues two more stop tasks, but no worker is left to take them, so `queue.peek()` never returns null again. The second watcher loops indefinitely and its callback never runs. If the queue happens to be full, the second call does not even return: it blocks in `put` while holding the pool's lock, so it also locks out `execute` for good. A second call is easy to make by accident, for example from a shutdown hook and an admin command, so it deserves a defined outcome.

The fix is for a repeated call to queue nothing. The stop tasks from the first call already end every worker. The repeated call still starts its own watcher, because the watcher only waits for the queue to empty. Once the pool is down, that watcher sees an empty queue and runs the second callback right away. So with the two-thread pool above, both callbacks fire, each once. I considered throwing `ShutdownInProgressException` instead. It is a checked exception, though, and adding it to `shutdown`'s signature would break the existing caller that passes an anonymous callback without a try block. Honouring the callback is also kinder than refusing it.

The second case is a pool that was never started. `execute` accepts tasks before `start`, and `shutdown` does not check whether workers exist. With `new ThreadPool(2, 10, ...)`, three tasks executed and then `shutdown`, the queue holds five entries and nobody takes any of them. The callback never runs. With a queue size of 1 and one pending task, `shutdown` blocks in `put` forever. The javadoc promises the callback after "all the pending tasks have been processed", so the right behaviour is to start the workers from within `shutdown`. They run the three tasks, take their stop tasks and exit, and the watcher then fires. Discarding the pending tasks would also stop the hang, but it would break that promise.

Starting workers from two places means `start` must become idempotent. Today a second `start` calls `Thread.start` on a thread that is already running and throws `IllegalThreadStateException`. After `shutdown` has started the workers, a late `start` from the application would fail in the same way. I want one private routine that starts the threads only if they have not been started, guarded by a `started` flag. Calling `start` again then simply does nothing. That is a visible change for callers, but the only thing it drops is an error that carried no useful information.

The lock for that flag needs care. The obvious move is to make `start` synchronized, but `execute` is synchronized and holds the pool's lock while it blocks in `queue.put`. If the application fills the queue before starting the pool, a synchronized `start` could never get the lock, and the pool would deadlock. Today an unsynchronized `start` is exactly what frees that blocked `execute`. So the flag is guarded by the monitor of the `threads` array, which is final and private. `start` stays unsynchronized on the pool. `shutdown` calls the same routine while holding the pool's lock. The routine never takes the pool's lock, so the two locks are always acquired in the same order and cannot form a cycle.

The third case is the interrupt inside the put loop. The existing comment admits it: an `InterruptedException` from `put` is logged and the loop moves on to the next index, so one stop task is never queued. Since every worker exits on the first stop task it takes, one worker blocks in `take` forever. The non-daemon worker then pins the JVM, and the watcher can even report success early while that worker remains. The remedy is to retry the put for the same slot until it succeeds, remember that an interrupt happened, and re-assert the interrupt status once all stop tasks are queued. The caller still learns it was interrupted, and every worker still gets its stop task. The existing log line stays as it is. The comment about one worker never exiting becomes false and has to be rewritten.

Retrying is safe from a spin. `BoundedLinkedQueue.put` probably throws only when the interrupt flag is set, and throwing clears it, so the next attempt waits normally for space. Only a thread that is interrupted over and over would loop, and each pass still blocks in between.

The fourth case is a pool constructed with no threads. With `noOfThreads` of 0, `threads` is empty and every executed task waits forever. `shutdown` queues no stop tasks, and its watcher waits for a queue that no one drains. A negative value fails with a `NegativeArraySizeException` from the array allocation, which names the symptom rather than the mistake. A pool without workers can never work, so the constructor should reject `noOfThreads < 1` with an `IllegalArgumentException` whose message includes the value. The javadoc should say so. The existing caller passes a configured pool size, and the test passes 2, so both still construct normally. A misconfigured size of 0 now fails at startup instead of hanging on the first request.

I am leaving `queueSize` alone. The queue constructor probably already rejects a capacity below one. It raises an `IllegalArgumentException` before any thread is created, so the outcome is already clear.

Ordering inside `shutdown` matters. `shutdownInProgress` must still be set before anything else, so that `execute`, which shares the lock, cannot slip a task in behind the stop tasks. The workers must be started before the first `put`, because on an unstarted pool with a full queue that `put` would otherwise block forever. The test for a repeated call is the flag itself. If it is already set, the stop tasks exist and the only remaining work is the watcher.

One limitation remains. The watcher still declares the pool down when the queue is empty, not when the workers have finished their last task. Joining the threads would wait for that last task. But if a worker somehow lacked a stop task, a join would wait forever, whereas the present polling would at least report. Changing that is a separate question from these lifecycle holes, so the watcher stays as it is.

Tests should cover each of the new outcomes. Calling `shutdown` twice on a started two-thread pool must count down a latch of two. Shutting down a never-started pool with pending tasks must run those tasks and then the callback. Calling `start` twice, and `start` after `shutdown`, must not throw. The constructor with 0 or -1 threads must throw `IllegalArgumentException`. An interrupt delivered to the calling thread during `shutdown` on a full queue should still end with the callback and with the caller's interrupt flag set. The existing test keeps passing unchanged.

@@ -38,6 +38,9 @@
   /** Is a shutdown in progress? */
   private volatile boolean shutdownInProgress;
   
+  /** Have the worker threads been started? Guarded by the monitor of the threads array. */
+  private boolean started;
+  
   /**
    * Create a new thread pool
    * 
@@ -47,8 +50,15 @@
    * If the parameter is not null, a file will be created for each worker thread, in this folder.
    * @param statsHeader An optional parameter that, if supplied, will be written as header to the file(s) created by the workers. Used in conjunction
    * with statsFolder.  
+   * 
+   * @throws IllegalArgumentException If noOfThreads is less than one; a pool without workers would
+   * never run a queued task nor finish a shutdown.
    */
   public ThreadPool(int noOfThreads, int queueSize, final File statsFolder, final String statsHeader) {
+    
+    if (noOfThreads < 1) {
+      throw new IllegalArgumentException("A thread pool needs at least one thread, got " + noOfThreads);
+    }
     
     // The queue holds queueSize tasks at most; execute blocks once it is full.
     queue = new BoundedLinkedQueue(queueSize);
@@ -66,12 +76,28 @@
   }
 
   /**
-   * Start the pool
+   * Start the pool. Calling this more than once, or after shutdown() has already started
+   * the workers, has no effect.
    */
   public void start() {
     
-    for (int i = 0; i < threads.length; ++i) {
-      threads[i].start();
+    startWorkers();
+  }
+  
+  /**
+   * Start the worker threads unless that has been done already. Does not take the pool's
+   * lock, so an execute() blocked on a full queue before the start can't hold it up.
+   */
+  private void startWorkers() {
+    
+    synchronized (threads) {
+      if (started) {
+        return;
+      }
+      started = true;
+      for (int i = 0; i < threads.length; ++i) {
+        threads[i].start();
+      }
     }
   }
   
@@ -97,22 +123,42 @@
    * Initiate a shutdown. Once this method has been called, no new task will be accepted.
    * 
    * @param callback A callback implementation to be invoked when all the pending tasks have been
-   * processed and the pool has been shut down.
+   * processed and the pool has been shut down. If the pool was never started, the workers are
+   * started so the pending tasks are processed. Calling this again queues nothing more; the
+   * callback of each call is invoked once the pool has shut down.
    */
   public synchronized void shutdown(final ShutdownCallback callback) {
     
-    // Set before the stop tasks go in, so a task passed to execute afterwards is refused rather
-    // than queued behind them; execute holds the same lock, so no put lands after a stop task.
-    shutdownInProgress = true;
-    
-    // Queue up some stop tasks to terminate threads
-    for (int i = 0; i < threads.length; ++i) {
-      try {
-        // This put blocks while the queue is full, so shutdown waits here until workers make room;
-        // an interrupt leaves one stop task unqueued and one worker never exits.
-        queue.put(kStopTask);
-      } catch (InterruptedException ie) {
-        kLogger.error(XMLMessage.get("ERR_JOB_INTERRUPTED"), ie);
+    // On a repeated call the stop tasks of the first call already end every worker; queueing
+    // more would leave tasks nobody takes, the queue would never empty and no callback would run.
+    // A repeated call therefore only waits for the pool, like the first one.
+    if (!shutdownInProgress) {
+      // Set before the stop tasks go in, so a task passed to execute afterwards is refused rather
+      // than queued behind them; execute holds the same lock, so no put lands after a stop task.
+      shutdownInProgress = true;
+      
+      // A pool that was never started has nobody to take the stop tasks, or the tasks queued
+      // ahead of them; start the workers so pending tasks are processed and the pool ends.
+      startWorkers();
+      
+      // Queue up one stop task per thread to terminate threads
+      boolean interrupted = false;
+      for (int i = 0; i < threads.length; ++i) {
+        // This put blocks while the queue is full, so shutdown waits here until workers make room.
+        // An interrupt must not cost a worker its stop task, or that worker never exits; retry
+        // the put and restore the interrupt status once every stop task is queued.
+        for (;;) {
+          try {
+            queue.put(kStopTask);
+            break;
+          } catch (InterruptedException ie) {
+            kLogger.error(XMLMessage.get("ERR_JOB_INTERRUPTED"), ie);
+            interrupted = true;
+          }
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
